When the tip card gets its content before it has a width, it reports an expanded height based on unwrapped text, and if it is not attached yet that value is never corrected. Longer messages then expand into a card that is too short. Until the text can be measured properly, the card should report its default expanded height, then the correct one.

calculateExpandedHeight treats a missing width as something to work around. When bodyW is zero or less it measures bodyLabel with a spec of 0, so the text does not wrap, and it still returns a total built from that measurement. The only repair is a post through getHandler(), which is skipped when the handler is null, and that is the case for a view not yet attached to a window. The caller creates the tip and sets its content, probably before adding it to the window, so the short value can become permanent. If the view is attached but still has no usable width, storeExpandedHeight runs the same calculation again and posts itself again, with nothing to stop it until a width turns up.

Suppose the body measures 46dp unwrapped and 110dp at the real width. Today setContent on an unattached card stores headerBlock plus 46dp, and that stays after layout. With the new lines it stores 0, so getExpandedHeightPx answers with EXPANDED_DP, and the first size change with a usable width stores headerBlock plus 110dp, within the existing clamp. A card that already has a width when setContent runs gets the same result as now.

Swapping getHandler().post for the view's own post would cover the unattached case, but it would keep the wrong value in the meantime and could still repost while the width is missing. The size callback fires exactly when the missing input arrives, so I recompute there. I do it only when an earlier calculation found no width: a card that is laid out before setContent must stay on the fallback instead of taking the height of an empty body. A width no larger than the two insets still counts as missing, so the calculation stays pending until the next size change.

The visible difference for a caller is that asking before layout gives the larger default instead of an undersized figure. The comment on calculatedExpandedHeight has to say that setContent alone no longer guarantees a value. A test should set a long body on an unattached view, expect the default height, then measure and lay it out at a narrow width and expect the wrapped height. A second one should lay the view out first and check that the default holds until setContent runs.

@@ -54,9 +54,12 @@
 
     private boolean expanded = false;
     /**
-     * Stays 0 until setContent runs. While it is 0, getExpandedHeightPx falls back to EXPANDED_DP.
+     * Stays 0 until setContent has run and the card has a width. While it is 0,
+     * getExpandedHeightPx falls back to EXPANDED_DP.
      */
     private int calculatedExpandedHeight = 0;
+    /** True while content is set but could not be measured for lack of a width. */
+    private boolean heightPending = false;
 
     private TextView bodyLabel;
     private ScrollView bodyScroll;
@@ -93,16 +96,14 @@
         int headerBlock = dp(BODY_TOP_DP) + dp(12);
         int w = getWidth();
         int bodyW = w - 2 * dp(INSET_H_DP);
-        // With no width yet, a spec of 0 means UNSPECIFIED, so the text is measured unwrapped and
-        // its height is too small. That is why the recompute below is posted.
-        int wSpec = bodyW > 0 ? MeasureSpec.makeMeasureSpec(bodyW, MeasureSpec.EXACTLY) : 0;
+        // With no width yet, the text would be measured unwrapped and come out too short.
+        // Returning 0 keeps the fallback height in use until onSizeChanged recomputes.
+        heightPending = bodyW <= 0;
+        if (heightPending) return 0;
+        int wSpec = MeasureSpec.makeMeasureSpec(bodyW, MeasureSpec.EXACTLY);
         // The measured height includes the 30dp bottom padding set on bodyLabel in init.
         bodyLabel.measure(wSpec, 0);
         int bodyH = bodyLabel.getMeasuredHeight();
-        // Not laid out yet: recompute once the view has a width
-        if (bodyW <= 0 && getHandler() != null) {
-            getHandler().post(this::storeExpandedHeight);
-        }
         int total = headerBlock + bodyH;
         return Math.max(dp(COLLAPSED_DP), Math.min(total, dp(EXPANDED_DP)));
     }
@@ -194,8 +195,12 @@
         header.setOnClickListener(v -> onRowTap(v));
     }
 
-    private void storeExpandedHeight() {
-        calculatedExpandedHeight = calculateExpandedHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (heightPending) {
+            calculatedExpandedHeight = calculateExpandedHeight();
+        }
     }
 
     private void onChevronTap(View v) {
